The measurements menu for a diagram object can place only one widget each time it opens. An object with several measurements has to be revisited once per measurement, which is slow when laying out equipment.

The menu should list every measurement on its own row, already filled in, and place one widget for each row given a monitor type. Rows without a type are ignored, and widgets placed together must not land exactly on top of each other. Choosing a type should show its first parameter in the row, and the parameter cell should open only after that.

The menu builds a table with one row of three blank strings and uses three combo boxes as its cell editors. Once the dialog closes, the code ignores the table and reads the boxes: the selected index of `monitorsBox`, the selected item of `isMeasurementParmBox` and the selected item of `measurementsBox`. Each box holds one selection, so at most one call to `addDashboardSymbol` can follow. That is the whole reason an object with five measurements needs five visits to the menu.

Reading the boxes also lets the table disagree with the outcome. The measurement cell starts blank although the box behind it already has its first item selected, so a user can place a widget for a measurement that the row never showed. The parameter cell is worse. When the type changes, the listener empties and refills the parameter box, but nothing touches the third cell, which keeps its old text.

The natural source of truth is therefore the table model. I give it one row per item in `measurementsBox`, with the first cell already holding that measurement, and after the dialog I walk the rows. The first cell stays editable, so two rows can point at the same measurement when someone wants both a gauge and a label for it.

I considered keeping the one-row table and reopening the dialog until the user stops. It is less work in the table, but the user never sees the whole set of choices together, and it needs some way to say "finished", probably with new button texts. Rows are already what this table is meant to show, and a row left without a type is a clear way to say "not this one".

With several rows, the boxes become shared editors, and the current listener no longer fits. It refills the parameter box when a type is picked, so the box would hold the parameters of whichever row was touched last. Opening the parameter cell of another row would then offer the wrong list. The refill has to happen when a parameter cell opens, from the type stored in that same row, so I move it into the editor of the third column and drop the listener.

I also thought about keeping the listener just to supply the default parameter, but it would depend on the order in which Swing notifies listeners. The cell editor listens to the same box, and the table might store the new type before the parameter box has been refilled. Setting the default in `setValueAt`, where the type is stored, avoids that question. It needs the parameters by type, so the branch chain turns into `monitorParms`, an array in the same order as the chain's indexes, plus a small lookup from a cell value to its index.

The listener wraps every parameter name in a fresh object so that equal names count as distinct items. That would hurt here: after a refill, the value stored in the cell would equal none of the new items, and reopening a cell that holds "value" would show "name" instead. Plain strings compare by content, so the stored choice is selected again. The names within each type's list do not repeat, so the wrapper gives nothing up.

Take an object with the measurements `temp` and `flow`, with the menu asked to place at 200, 150. Today there is one blank row. Picking the gauge type fills the parameter box with "name" and "value", "name" becomes selected, and one gauge for `temp` goes to 200, 150. Getting `flow` onto the diagram means opening the menu again. With the new lines there are two rows reading `temp` and `flow`. Giving the first the gauge type and the second the label type leads to two calls: a gauge for `temp` with "name" at 200, 150, and a label for `flow` with "name" at 240, 190.

The second example is about the parameter cell. Today a user picks the gauge type, then "value", then changes the type to label. The cell still says "value", while the box now holds only "name", so "name" is what gets subscribed. In the new version storing a different type resets the third cell to that type's first parameter, so the row reads "name" and "name" is used. Storing the same type again leaves the parameter alone, so merely reopening the type list does not lose a choice.

Some cases need care. A parameter cell in a row without a type has nothing to offer, and leaving its empty editor would store null, so that cell is not editable until a type is set. The table also stores whatever an open editor displays when the user moves on to another cell. A type list opened and then left for another cell therefore counts as a choice, but the row shows the monitor's image and its parameter, so the result is visible before the dialog closes. Users can drag table columns around, so I read values through the model, whose column numbers do not move. Finally, widgets placed at one point would cover each other, so each one after the first is shifted by 40 in both directions; skipped rows do not count towards the shift.

What stays the same matters too. The dialog's return value is still ignored, so closing the window still applies the rows. With a single measurement there is one row, and picking only a type still places one widget with the first parameter at the given position. `SymbolMenuHelper` creates the helper with a diagram and calls `displayPropertiesMenu` with a node and two coordinates, and that call does not change. Rows are 100 high, so a long list will probably need the scroll pane.

A test can work on `buildMeasurementTable` without opening the dialog. It should check that two measurements give two rows with their names in the first column, that a parameter cell becomes editable only after its row has a type, that a changed type resets the parameter while a repeated one keeps it, and that opening the parameter editor on rows of different types offers each row its own list with the stored value selected. Placement needs a real dashboard diagram, so the shift is probably best checked by hand.

@@ -12,9 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -49,6 +48,8 @@
 	private String[] labelParms   = {"name"}; //labelParameters
 	private String[] gaugeParms   = {"name", "value"}; //gaugeParameters
 	private String[] widget       = {"gauge", "barHorizontal", "barVertical", "label"};
+	private String[][] monitorParms = {gaugeParms, hBarParms, vBarParms, labelParms}; // in monitorTypes order
+	private static final int DROP_OFFSET = 40; // shift between widgets dropped together
 
 	/**
 	 * Construct the measurement configuration menu helper with the diagram for which
@@ -88,6 +89,15 @@
 			}
 		}
 		return measurements;
+	}
+
+	/**
+	 * Get the position of a monitor type in the list of monitor types
+	 * @param monitorType - the value of a monitor type cell
+	 * @return the index, or -1 if no monitor type is chosen
+	 */
+	private int getMonitorIndex(Object monitorType) {
+		return Arrays.asList(monitorTypes).indexOf(monitorType);
 	}
 	
 	
@@ -127,59 +137,29 @@
 				measurementsBox.setBackground(Color.white);				
 				final JComboBox isMeasurementParmBox = new JComboBox();
 				isMeasurementParmBox.setBackground(Color.white);	
-				monitorsBox.addActionListener(new ActionListener() {
-					private Object makeObj(final String item)  {
-						  // Wraps each name in a new object so that equal names still count as
-						  // distinct combo items.
-						  return new Object() { public String toString() { return item; } };
-					}
-					public void actionPerformed(ActionEvent e) {
-						// The index follows monitorTypes order, so this branch chain must follow
-						// any change to that array.
-						int i = ((JComboBox)e.getSource()).getSelectedIndex();	
-						String[] associatedParms = null;
-						// Clears the old choices so the parameter box only lists the parameters of
-						// the current monitor type.
-						isMeasurementParmBox.removeAllItems();
-
-						if (i == 0) {
-							associatedParms = gaugeParms;     
-						} else if (i == 1) {
-							associatedParms = hBarParms;     
-						} else if (i == 2) {
-							associatedParms = vBarParms; 
-						} else if (i == 3) {
-							associatedParms = labelParms; 
-						} else {
-							associatedParms = new String[0];
-						}
-						for (int p = 0;  p < associatedParms.length; p++) {
-							isMeasurementParmBox.addItem(makeObj(associatedParms[p]));
-						}
-					}
-				});
 				
 				JScrollPane myTable = buildMeasurementTable(measurementsBox, monitorsBox, isMeasurementParmBox);
-				// The return value is ignored; the result comes from whatever the combo boxes hold
+				// The return value is ignored; the result comes from whatever the table rows hold
 				// once the dialog closes.
 				JOptionPane.showOptionDialog(diagrammer, new Object[] { myTable }, Messages
 						.getMessage("NODE.MEASUREMENT.SELECTMEASUREMENT"), JOptionPane.DEFAULT_OPTION,
 						JOptionPane.PLAIN_MESSAGE, null, null, null);
-				// Selects the widget key by position, so widget, monitorTypes and imagesNmes must
-				// stay aligned.
-				int monitorType = monitorsBox.getSelectedIndex();
-				
-				Object selectedParm =  isMeasurementParmBox.getSelectedItem();
-				if (selectedParm != null) {
-					parms = new String[] { selectedParm.toString() };
-				}
-				
-				String measure = (String) measurementsBox.getSelectedItem();
-				
-				// user chose and closed all within the confirm dialog
-				if (measure != null && measure.length() >= 1 && parms!=null && parms.length >= 1 && monitorType >= 0) {
-					// drop a widget with the appropriate subscription
-					addDashboardSymbol(widget[monitorType], measure, measure, parms, dx, dy);
+				JTable table = (JTable) myTable.getViewport().getView();
+				int dropped = 0;
+				for (int r = 0; r < table.getRowCount(); r++) {
+					String measure = table.getModel().getValueAt(r, 0).toString();
+					// Selects the widget key by position, so widget, monitorTypes, monitorParms and
+					// imagesNmes must stay aligned.
+					int monitorType = getMonitorIndex(table.getModel().getValueAt(r, 1));
+
+					// rows left without a monitor type are skipped
+					if (measure.length() >= 1 && monitorType >= 0) {
+						parms = new String[] { table.getModel().getValueAt(r, 2).toString() };
+						// drop a widget with the appropriate subscription, shifted from the one before
+						int shift = dropped * DROP_OFFSET;
+						addDashboardSymbol(widget[monitorType], measure, measure, parms, dx + shift, dy + shift);
+						dropped++;
+					}
 				}
 			}			
 		}
@@ -198,12 +178,14 @@
 				Messages.getMessage("MeasurementsMenuPropertiesHelper.23"), 
 				Messages.getMessage("MeasurementsMenuPropertiesHelper.24") };
 
-		// A single editable row whose cells are edited through the three combo boxes given as
-		// arguments.
-		Object[][] data = new Object[1][3];
-		data[0][0] = new String();
-		data[0][1] = new String();
-		data[0][2] = new String();
+		// One editable row per measurement; all rows are edited through the three combo boxes
+		// given as arguments.
+		Object[][] data = new Object[measurementsBox.getItemCount()][3];
+		for (int r = 0; r < data.length; r++) {
+			data[r][0] = measurementsBox.getItemAt(r);
+			data[r][1] = new String();
+			data[r][2] = new String();
+		}
 
 		AbstractTableModel tableModel = new AbstractTableModel() {
 			private static final long serialVersionUID = 8163247311465943287L;
@@ -229,10 +211,16 @@
 			}
 
 			public boolean isCellEditable(int row, int col) {
-				return true;
+				// There are no parameters to choose from until the row has a monitor type.
+				return col != 2 || getMonitorIndex(data[row][1]) >= 0;
 			}
 
 			public void setValueAt(Object val, int row, int col) {
+				if (col == 1 && !val.equals(data[row][col])) {
+					// A new monitor type starts with its first parameter.
+					data[row][2] = monitorParms[getMonitorIndex(val)][0];
+					fireTableCellUpdated(row, 2);
+				}
 				data[row][col] = val;
 			}
 		};
@@ -247,7 +235,20 @@
 		final TableColumn tc          = table.getColumnModel().getColumn(1);
 		tc.setCellEditor(new DefaultCellEditor(monitorsBox));
 		tc.setCellRenderer(new MonitorTableCellRenderer());
-		table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(isMeasurementParmBox));		
+		table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(isMeasurementParmBox) {
+			private static final long serialVersionUID = 1L;
+
+			public Component getTableCellEditorComponent(JTable jtable, Object value, boolean selected,
+					int row, int col) {
+				// The rows share the box, so it is refilled for the monitor type of this row.
+				String[] rowParms = monitorParms[getMonitorIndex(jtable.getModel().getValueAt(row, 1))];
+				isMeasurementParmBox.removeAllItems();
+				for (int p = 0; p < rowParms.length; p++) {
+					isMeasurementParmBox.addItem(rowParms[p]);
+				}
+				return super.getTableCellEditorComponent(jtable, value, selected, row, col);
+			}
+		});
 		// A tall row leaves room for the monitor images shown by MonitorTableCellRenderer.
 		table.setRowHeight(100);
 		pane.setViewportView(table);
